Loading a large catalogue through HttpJsonArrayClient spends more time than it needs to on turning the response bytes into text, because the JSON parser pulls the body in small pieces and each piece is decoded separately. Please cut that overhead for long array responses, which matters most on slow TV hardware. Short responses should not pay extra memory for it. The returned lists, the handling of bodies that are not arrays, and the signatures callers use must stay the same.

HttpJsonArrayClient.handleResponse passes the body's charStream() straight to JsonReader. The platform's JsonReader keeps a small internal buffer of 1024 characters and asks its source for no more than that at a time. The reader from charStream() holds undecoded bytes, not decoded characters, so every one of those requests starts another pass of the charset decoder. On Android, such a pass probably has a fixed cost that does not depend on how few characters it produces. Callers use getArray for category lists and for lists of MediaItemData, and the latter can probably run to many thousands of entries, so this is where the fixed cost adds up.

The remedy is to put a buffered reader between charStream() and JsonReader, so that the decoder can fill a block of 8192 characters and the parser's small requests become array copies. I choose 8 * 1024 because the body stream probably delivers its bytes in pieces of about that size. A much larger block would then mostly sit unfilled. Reading the whole body with string() would also avoid the small decodes, but it would hold the complete text in memory and give up reading element by element, which is the purpose of this client.

A buffer of 8192 characters takes about 16 KB, and a response that fits into a single parser request gains nothing from it. The new parserInput helper therefore checks contentLength(). A length from 0 to 1024 bytes keeps the plain reader, and anything longer is buffered. OkHttp reports -1 when the length is unknown, which is the case for chunked bodies and for bodies it unzips itself. Those must count as long, because a large list may well arrive that way, so the range has to start at 0 and not merely test for a value up to 1024.

Take an ASCII array of 40,000 bytes. Today JsonReader needs at least 40 requests of up to 1024 characters, and each one reaches the decoder. With blocks of 8192 characters, five fills are enough if the data arrives in full pieces, and more are needed if the network delivers smaller ones. For the body [{}] with a content length of 4, the present code hands the plain reader to JsonReader, and the new code does exactly the same.

Results do not depend on the buffering, since JsonReader receives the same characters in the same order. Charset and byte order mark handling stay with charStream(). A body that is not an array still fails the BEGIN_ARRAY check and gives an empty list, although more of it may have been decoded by then. If the connection breaks midway, the IOException still propagates, but block may have seen fewer elements before it. handleResponse keeps its signature because f_2 calls it directly, and status checking stays in checkedBody.

A test should parse one array that spans several blocks, with a multi-byte character across a block boundary, once with a known length and once with -1, and expect equal lists. Further cases should cover lengths of 1024 and 1025, an empty array and a JSON object as the body. The actual gain still has to be measured on a device.

@@ -5,8 +5,10 @@
 import androidx.media3.ui.compose.f_2
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /** Thrown for a response outside 2xx; [code] is the HTTP status. */
 class HttpStatusException(val code: Int) : IOException("HTTP $code")
@@ -30,12 +32,30 @@
 /** GET requests whose body is a JSON array, read one element at a time. */
 object HttpJsonArrayClient {
 
+    /** Characters decoded at a time from a body that is long or of unknown length. */
+    private const val DECODE_BLOCK_CHARS = 8 * 1024
+
+    /** A body up to this length fits into one request of [JsonReader] and needs no block of its own. */
+    private const val SHORT_BODY_BYTES = 1024L
+
     suspend fun <T> getArray(url: String, block: (JsonReader) -> T?): List<T> =
         AstraHttpPool.client.executeCancellable(NetworkClientsKt.request(url), f_2(block as (Any?) -> Any?, 1) as (Response) -> List<T>)
 
+    /**
+     * The text of [body] as input for a [JsonReader], which asks for few characters at a time.
+     * Each request to the plain reader runs the charset decoder, so a long body is decoded in
+     * larger blocks and the small requests are served from memory.
+     */
+    private fun parserInput(body: ResponseBody): Reader {
+        val chars = body.charStream()
+        // The length is -1 when unknown (chunked or unzipped on the way); such a body may be long.
+        val isShort = body.contentLength() in 0..SHORT_BODY_BYTES
+        return if (isShort) chars else chars.buffered(DECODE_BLOCK_CHARS)
+    }
+
     /** [block] reads one element; null results are dropped. A body that is not an array gives no elements. */
     fun <T> handleResponse(block: (JsonReader) -> T?, response: Response): List<T> {
-        val reader = JsonReader(NetworkClientsKt.checkedBody(response).charStream())
+        val reader = JsonReader(parserInput(NetworkClientsKt.checkedBody(response)))
         val items = ArrayList<T>()
         if (reader.peek() != JsonToken.BEGIN_ARRAY) return items
         reader.beginArray()
